The rules tests check each helper at only a few points, and several ways the helpers could go wrong slip through. Key lookup is only checked against a longer key that starts the same, never against one that merely ends the same or sits first in the text. Colour ranges are never reloaded with different thresholds. Frames are checked at five levels, not across the whole range. Number formatting never carries into the whole part. Saved text never contains line breaks. Only days and hours are checked for overflow. Each rule should be pinned down at its edges.

The test class checks one helper per method against worked values. The coverage is thin in the same way everywhere: each helper is probed where its most obvious mistake would show, and a neighbouring mistake of the same kind goes unchecked. I want to widen every method along its own rule. I will not drop or loosen any existing assertion. I will only call what the class already calls, in the same way.

For Preference the stored text is "version=1.0,on=0,port_off_x2=9,port_off_x=4,tx_size=,ic_flipx=yes,". The comment explains that port_off_x2 comes first, so a lookup that matched on a prefix would return 9. That only guards the right-hand edge of the key. A lookup that searches for the key followed by "=" anywhere would still pass, because "port_off_x=" does end in "port_off_x=". The same lookup would answer "off_x" with 4 and "x2" with 9, when both should fall back to their default. So I ask for both with a default of -1 and expect -1. The first entry is also special, because no comma comes before "version". I expect getString to return "1.0" for it, with a non-empty default so the result cannot be confused with the fallback.

For the colour ranges the existing checks are 20, 21 and 101 with two ranges. I add the two far ends of the ranges: level 0 falls into the first range and gives red, and level 100 sits exactly on the last threshold and gives green. That keeps to the rule the comment already states, that a range runs up to and including its threshold. What is missing entirely is a reload with different thresholds. If applyValue appended to iconPowerRanges, or kept the old array when the new text parses, the old red range would still answer at 20. I therefore apply "50:yellow:100:cyan:50" and expect yellow at 20 and at 50, cyan at 51, and still exactly two ranges. This uses the same shape of entry as the existing line, trailing 50 included. The empty-entry check that follows stays as it is, so it now runs after two reloads rather than one. That is still what it is meant to show.

For the frames the worked points are 0, 5, 55, 100 and 150. Between them the mapping could be anything, for example a table with a gap, a step backwards, or a frame that is never reachable. I do not want to invent more exact points, because I cannot derive them from the current ones. Both a floor of level × 19 / 100 and (level − 1) / 5 fit 5 → 0, 55 → 10 and 100 → 19, and they disagree at 51 and 99. What I can state without guessing is the shape. As the level goes from 0 to 100, the index never decreases, never leaves the 20 cells that the width assertion implies, and reaches every cell at least once. This goes in a separate method that sets frameSheet again, so it does not depend on test order. A boolean array of length 20 records the cells reached. The assertion messages name the level and frame so a failure is readable.

For formatFloat the existing cases show rounding with 2.6 at zero decimals and zero padding with 2.500. Rounding that carries into the integer part is the case a hand-rolled formatter usually gets wrong. 9.999f at two decimals must give "10.00", not "9.100" or "9.99". The float 9.999f lies just under 9.999, so half-up and half-even rounding agree on it. Zero with two decimals should give "0.00", and a negative value with decimals should give "-3.14", keeping its sign as -440 already does. I avoid exact halves such as 2.5 at zero decimals, because the rounding mode is not a rule this class states.

For the saved text the existing check covers non-ASCII letters and the euro sign, on a single line. A reader built on readLine would drop or normalise line breaks and would still pass. I write a second file, "lines", holding "a=1\nb=2\n\nc=3\n", with the same flags as the existing call. Then I compare both read helpers with the bytes on disk, decoded exactly as the existing check decodes them. The empty line in the middle and the trailing break are the parts a line-by-line reader would lose.

For toMillis the comment explains that 25 days overflows int. Only the days and hours arguments are exercised, though, and the minutes and seconds products can overflow the same way. By the order the existing calls show, the third and fourth arguments are probably minutes and seconds. With int arithmetic, 36000 minutes gives 36000 × 60000 = 2,160,000,000, which wraps to −2,134,967,296. The new expectation is 2,160,000,000 as a long. The same total through 2,160,000 seconds checks the last factor. A mixed call toMillis(1, 2, 3, 4) must give 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000. That pins down both that the parts are added and that each one is scaled by its own unit.

None of the new calls changes the shared app or settings beyond what the existing methods already do. The extra file name "lines" does not collide with "text".

Every addition sits next to the check it extends. Each gets a short comment in the same voice as the existing ones, saying which mistake it rules out. The class header comment stays true as it is.

@@ -34,6 +34,11 @@
 		assertEquals(7, Preference.getInt(stored, "tx_size", 7));
 		assertTrue(Preference.getBoolean(stored, "ic_flipx", false));
 		assertEquals("24 Hour", Preference.getString(stored, "time_format", "24 Hour"));
+		// The first entry has no comma before it and must still be found, and a key that is only
+		// the tail of a longer key, like off_x in port_off_x or x2 in port_off_x2, must not match.
+		assertEquals("1.0", Preference.getString(stored, "version", "none"));
+		assertEquals(-1, Preference.getInt(stored, "off_x", -1));
+		assertEquals(-1, Preference.getInt(stored, "x2", -1));
 	}
 
 	@Test
@@ -45,6 +50,16 @@
 		assertEquals(Color.RED, settings.iconPowerColor(20));
 		assertEquals(Color.GREEN, settings.iconPowerColor(21));
 		assertEquals(0, settings.iconPowerColor(101));
+		assertEquals(2, settings.iconPowerRanges.length);
+		// The lowest level falls in the first range, and the last threshold itself is still in
+		// the last range.
+		assertEquals(Color.RED, settings.iconPowerColor(0));
+		assertEquals(Color.GREEN, settings.iconPowerColor(100));
+		// A new entry replaces the old ranges instead of adding to them.
+		settings.applyValue(app, "ic_color_power=50:" + Color.YELLOW + ":100:" + Color.CYAN + ":50,");
+		assertEquals(Color.YELLOW, settings.iconPowerColor(20));
+		assertEquals(Color.YELLOW, settings.iconPowerColor(50));
+		assertEquals(Color.CYAN, settings.iconPowerColor(51));
 		assertEquals(2, settings.iconPowerRanges.length);
 		settings.applyValue(app, "ic_color_power=,");
 		// An empty entry is expected to give a range list whose colour at 100 is blue.
@@ -66,6 +81,25 @@
 	}
 
 	@Test
+	public void framesRiseStepByStepAndUseTheWholeSheet() {
+		BatteryWidgetView.frameSheet = new BatteryStyle(app, "Standard");
+		// Between the worked points the frame never steps back as the level rises, never leaves
+		// the 20 cells of the sheet, and every cell is shown for some level from 0 to 100.
+		boolean[] shown = new boolean[20];
+		int previous = 0;
+		for (int level = 0; level <= 100; level++) {
+			int index = BatteryWidgetView.levelToFrameIndex(level);
+			assertTrue("level " + level + " went back to frame " + index, index >= previous);
+			assertTrue("level " + level + " gave frame " + index, index < shown.length);
+			shown[index] = true;
+			previous = index;
+		}
+		for (int index = 0; index < shown.length; index++) {
+			assertTrue("frame " + index + " is never shown", shown[index]);
+		}
+	}
+
+	@Test
 	public void shownNumbersKeepTheirDecimals() {
 		assertEquals("3.14", ViewUtils.formatFloat(3.14159f, 2));
 		assertEquals("2.500", ViewUtils.formatFloat(2.5f, 3));
@@ -73,6 +107,11 @@
 		// decimals keeps its zeros as 2.500.
 		assertEquals("3", ViewUtils.formatFloat(2.6f, 0));
 		assertEquals("-440", ViewUtils.formatFloat(-440f, 0));
+		// Rounding may carry into the whole part, zero keeps its decimals, and negative values
+		// keep their sign when decimals are shown too.
+		assertEquals("10.00", ViewUtils.formatFloat(9.999f, 2));
+		assertEquals("0.00", ViewUtils.formatFloat(0f, 2));
+		assertEquals("-3.14", ViewUtils.formatFloat(-3.14159f, 2));
 	}
 
 	@Test
@@ -84,6 +123,13 @@
 		String onDisk = new String(Files.readAllBytes(file.toPath()));
 		assertEquals(onDisk, FileUtils.readInternalText(app, "text", false));
 		assertEquals(onDisk, FileUtils.readFileText(app, file.getPath(), false));
+		// Line breaks, an empty line and a trailing break must survive both read helpers too,
+		// which a line-by-line reader would drop.
+		FileUtils.writeInternalText(app, "lines", "a=1\nb=2\n\nc=3\n", true, false);
+		File lines = app.getFileStreamPath("lines");
+		String linesOnDisk = new String(Files.readAllBytes(lines.toPath()));
+		assertEquals(linesOnDisk, FileUtils.readInternalText(app, "lines", false));
+		assertEquals(linesOnDisk, FileUtils.readFileText(app, lines.getPath(), false));
 	}
 
 	@Test
@@ -92,5 +138,10 @@
 		// long to stay positive; 600 hours gives the same total.
 		assertEquals(25 * 86400000L, ViewUtils.toMillis(25, 0, 0, 0));
 		assertEquals(600 * 3600000L, ViewUtils.toMillis(0, 600, 0, 0));
+		// Minutes and seconds are widened the same way, and all four parts add up, each with its
+		// own unit.
+		assertEquals(36000 * 60000L, ViewUtils.toMillis(0, 0, 36000, 0));
+		assertEquals(2160000 * 1000L, ViewUtils.toMillis(0, 0, 0, 2160000));
+		assertEquals(86400000L + 2 * 3600000L + 3 * 60000L + 4 * 1000L, ViewUtils.toMillis(1, 2, 3, 4));
 	}
 }
